The level screen can only show progress row by row: each row decides for itself whether it was answered outright or answered with help, and nothing else can ask for that answer. The screen has no way to show a summary such as how many flags in the level are fully answered, answered with help, or still open. I want the adapter to report each item's answer state and how many items are in a given state, using exactly the rules the rows already use for their marks, so the summary and the marks always agree.

Today `getView` inlines the whole decision about an item's progress. For the name at a position it reads the plain flag from `PreferenceUtil.getData(context)`, and if that is 1 it shows `img_rightans`. Otherwise it tries the "_half", "_one" and "_delete" variants in turn, and the first one equal to 1 shows `img_rightans1`. If none of them is 1, both marks stay as the layout inflated them. The rule is sound, but it is locked inside the method that builds a view. The only way to learn an item's status is to inflate a row and inspect which image became visible.

That is the gap. The activity builds this adapter with `current_logo_img_list` and `current_logo_name_list`, and the adapter already knows how to turn saved preferences into a status. Anything that wants a level summary, such as "12 answered, 3 with help", would have to copy the four key lookups and their order. Two copies of that rule would drift, and then the header count would disagree with the marks in the grid. The adapter is the natural owner of this decision because it holds the names array that the keys are built from.

I'll pull the decision into a public method that takes a position and returns one of three named integer states: unanswered, answered, or answered with help. `getView` will then switch its mark visibility on that state. A second public method loops from 0 to `getCount()` and counts how many positions return a requested state. Exposing both lets the activity show a total and also query a single item, for example when it returns from the question screen.

I considered a boolean pair or an enum. The file's style leans on plain ints: saved flags are ints compared with 1, and ids are ints. Three public static final int constants fit that style and are easy to pass from the activity. An enum would be cleaner in isolation, but it would be the only one in this code path. I also considered returning a small counts object from one pass, but a single "count items in this state" method covers the summary with less surface.

The ordering must be preserved exactly. A full answer wins even if a help flag is also set, and the help flags are checked in the order "_half", "_one", "_delete". Java's short-circuit `||` keeps that order and stops at the first match, so the preferences read for any item are the same ones the current chain reads. All three help flags led to the same mark before, so folding them into one state loses nothing the rows used.

Take a name "india". Its saved values are "india" = 0, "india_half" = 1, and the rest 0. The present chain skips the first branch, hits the "_half" branch and shows `img_rightans1`. The new method returns the with-help state, and the switch in `getView` shows `img_rightans1`, so the row is identical. Now take a level of three items. One has its plain flag at 1, one has only "_delete" at 1, and one has nothing saved. Counting the answered state gives 1, the with-help state gives 1, and the unanswered state gives 1. The sum always equals `getCount()`, because every position falls into exactly one state.

There are edge cases. The counting loop inherits the constraint already noted at `getCount`: the size comes from `imageId`, so `current_logo_name_list` must be at least as long, or the count throws the same out-of-bounds error that `getView` would. I'll say so in the counting method's comment rather than change `getCount`, since the row count must stay as it is. A state value outside the three constants simply counts zero items. The counting method reads preferences for every item on each call. That is fine for a level-sized list, but it belongs in a refresh path, not in a per-frame one.

Nothing else has to change. The constructor signature and `getItem`/`getItemId` stay the same, so the existing construction in the activity compiles and behaves as before. The header comment describes the rows reading flags to reveal at most one mark. That remains true, and I'll extend it to mention that the same reading is now available for summaries. The inline comment above the mark logic still holds, because the help state is exactly the "_half"/"_one"/"_delete" case.

A test should pin three things. First, an item with both the plain flag and a help flag set reports answered, not with-help. Second, each of the three help suffixes alone yields with-help. Third, over a list whose entries cover all three cases, the three counts sum to `getCount()` and match the marks `getView` makes visible for the same positions.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per drawable id for a list or grid in Level1, pairing each id with the name at
  * the same index in a parallel array. Each row shows the image, then reads saved integer flags
- * keyed by that name to reveal at most one of two marks.
+ * keyed by that name to reveal at most one of two marks. The same reading is exposed as a
+ * per-item answer state and as a count of items in a state, so the screen can show a summary.
  */
 package ans.youngbrainz.flagquizgame.Adpter;
 
@@ -25,6 +26,13 @@
      */
     private static LayoutInflater inflater = null;
 
+    /** No saved flag is 1 for the item, so neither mark is shown. */
+    public static final int STATE_UNANSWERED = 0;
+    /** The plain flag is 1; the row shows the first mark. */
+    public static final int STATE_ANSWERED = 1;
+    /** A "_half", "_one" or "_delete" flag is 1; the row shows the second mark. */
+    public static final int STATE_ANSWERED_WITH_HELP = 2;
+
     public Adpter_Level1(Level1 mainActivity, int[] Country_List, String[] logoNames) {
         context = mainActivity;
         imageId = Country_List;
@@ -39,6 +47,20 @@
         return imageId.length;
     }
 
+    /**
+     * Counts the items whose saved flags give the requested state. Like getView, it relies on the
+     * names array having at least getCount() entries.
+     */
+    public int countItemsInState(int state) {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (getAnswerState(position) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return imageId[position];
@@ -48,6 +70,22 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Reads the saved flags for the name at this position. A full answer wins over the other
+     * flags, which are checked in the order "_half", "_one", "_delete".
+     */
+    public int getAnswerState(int position) {
+        String name = current_logo_name_list[position];
+        if (PreferenceUtil.getData(context).getInt(name, 0) == 1) {
+            return STATE_ANSWERED;
+        } else if (PreferenceUtil.getData(context).getInt(name + "_half", 0) == 1
+                || PreferenceUtil.getData(context).getInt(name + "_one", 0) == 1
+                || PreferenceUtil.getData(context).getInt(name + "_delete", 0) == 1) {
+            return STATE_ANSWERED_WITH_HELP;
+        }
+        return STATE_UNANSWERED;
     }
 
     public class Holder {
@@ -68,13 +106,10 @@
         holder.img_rightans1 = rowView.findViewById(R.id.img_rightans1);
         holder.img.setImageResource(imageId[position]);
         // Fully answered items get the first mark; items solved with a "_half", "_one" or "_delete" flag get the second
-        if (PreferenceUtil.getData(context).getInt(current_logo_name_list[position], 0) == 1) {
+        int state = getAnswerState(position);
+        if (state == STATE_ANSWERED) {
             holder.img_rightans.setVisibility(View.VISIBLE);
-        } else if (PreferenceUtil.getData(context).getInt(current_logo_name_list[position] + "_half", 0) == 1) {
-            holder.img_rightans1.setVisibility(View.VISIBLE);
-        } else if (PreferenceUtil.getData(context).getInt(current_logo_name_list[position] + "_one", 0) == 1) {
-            holder.img_rightans1.setVisibility(View.VISIBLE);
-        } else if (PreferenceUtil.getData(context).getInt(current_logo_name_list[position] + "_delete", 0) == 1) {
+        } else if (state == STATE_ANSWERED_WITH_HELP) {
             holder.img_rightans1.setVisibility(View.VISIBLE);
         }
 
